When a fact's source count is missing or zero, the processor still writes it into the dimension item. The max, min and average steps then divide by that count, so infinite or not-a-number values can end up in the warehouse. I want an opt-in setting that skips such facts before any dimension item is fetched or created. The default should stay as it is today.

In runProcess, a source count that is missing is replaced by 0, and that value becomes lastCountValue. The comment there already admits that a group count of 0 makes the max and min steps divide by zero. Because the division is in double arithmetic, nothing throws. calculateMaxFields divides the source value by pSrcQuantity, calculateMinFields does the same, and calculateAverage divides by pOldCountValue + pLastCountValue, which is 0 for a fresh item. The bad values are stored quietly and never go away, because every later comparison or running average builds on them.

Take a price fact with quantity 0 and a gross value of 30.0 landing on an empty dimension item. Today the max step stores 30/0, which is Infinity, as maxPrice. The min step compares Infinity against Double.MAX_VALUE, so MAX_VALUE is stored. The average becomes (0*0 + 30)/0, which is Infinity. The deviation multiplies a zero count by an infinite difference, which is NaN. The item is also created and added, even though the fact contributed nothing real. With the new setting on, the same fact returns RETCODE_OK before getDimensionRepositoryItem runs, so no item is fetched, created or written. A fact with quantity 3 and gross 30.0 goes through exactly as before.

I considered guarding each division separately, for example treating a zero count as 1 in the max and min steps. That keeps half of the fact and discards the rest inconsistently. The count field, the copy fields and the totals would still absorb it while the per-unit values were silently reinterpreted. Dropping the whole fact at the top of runProcess is easier to reason about. It also matches how the processor already treats unspecified customers, with an early return and a debug message. The check goes straight after that customer check and before the dimension item lookup, which avoids taking an update lock and creating a transient item for nothing.

The setting defaults to false, so existing configurations keep today's behaviour. That includes promotion usage facts, which set no source count field and rely on increments and totals. The check only applies when mSourceCountField is set, because without it lastCountValue stays 1 and no division by zero can happen. I treat a negative count as empty as well as a missing or zero one, since a negative group size would flip the sign of per-unit max and min values. I read the count with the same Integer cast that runProcess already uses, so a non-Integer count fails the same way in both places. The existing comment about a zero count is still accurate when the option is off, so it can stay.

A test should enable the setting on the price facts and feed a fact with quantity 0. It should check that no dimension item is added or updated. It should then feed a fact with quantity 2 and check that the stored occurrences, min, max and average match the ordinary path. A second case should leave the setting off and confirm that the zero-quantity fact still reaches the repository as it does today.

@@ -438,6 +438,29 @@
     }
 
     // -------------------------------------
+    //
+    // Property: skipEmptyCountFacts
+    // -------------------------------------
+    private boolean mSkipEmptyCountFacts;
+
+    /**
+     * Determine whether facts whose source count field is missing, zero or
+     * negative are skipped without touching the dimension item. Only applies
+     * when a source count field is set. Defaults to false.
+     */
+    public boolean isSkipEmptyCountFacts() {
+        return mSkipEmptyCountFacts;
+    }
+
+    /**
+     * Set whether facts whose source count field is missing, zero or negative
+     * are skipped without touching the dimension item.
+     */
+    public void setSkipEmptyCountFacts(boolean pSkipEmptyCountFacts) {
+        this.mSkipEmptyCountFacts = pSkipEmptyCountFacts;
+    }
+
+    // -------------------------------------
     /**
      * This gets called by the pipeline. It retrieves or creates the dimension
      * repository item for the source bean passed as a parameter and stores the
@@ -462,6 +485,19 @@
             if (isLoggingDebug())
                 logDebug("Skipping unspecified customer.");
             return RETCODE_OK;
+        }
+
+        // With skipEmptyCountFacts set, a fact whose group count is missing or not positive is
+        // skipped before the dimension item is fetched or created, so nothing divides by it.
+        if (mSkipEmptyCountFacts && mSourceCountField != null) {
+            Integer countValue = (Integer) DynamicBeans.getSubPropertyValue(pParam,
+                    mSourceCountField);
+            if (countValue == null || countValue.intValue() <= 0) {
+                if (isLoggingDebug())
+                    logDebug("Skipping fact with empty count " + mSourceCountField + ": "
+                            + countValue);
+                return RETCODE_OK;
+            }
         }
 
         MutableRepositoryItem dimensionItem = getDimensionRepositoryItem(pParam);
